Audits, delivery confirmations, cancellations and return business status changes can only be done for one trade number per request. An operator with a list of returns or exchanges must send one call for each and keep track of which ones went through.

We want each of these actions to accept many trade numbers in one request, each with its own data. The answer should say, per trade number, what happened. One failing trade must not stop the others or hide their results. Refund confirmation stays one at a time, and the existing endpoints must behave exactly as they do now.

The endpoints I care about here all have the same shape. auditReturn, auditExchange, confirmReturnDelivery, confirmExchangeDelivery, cancelByReturn and cancelByExchange each take one trade number and one body and hand both to afterSalesApi. modifyReturnBizStatus is the same with a status string in place of the body. Each handles exactly one trade per request, and nothing in these methods lets a client group several.

That is fine for a buyer acting on one order, but awkward for back-office work, where someone probably ticks a page of returns and presses approve. The client then has to loop, and if its connection drops halfway, it has to work out for itself which trades were handled. The server is the better place for that loop, because it sees every outcome.

The natural input is a JSON object keyed by trade number, with the existing request type as the value. I prefer it to a list of trade numbers plus one shared body. A shared body would force the same audit record or cancel reason on every trade, and I cannot assume the DTOs carry no data specific to one trade. A map also rules out handling the same trade twice in one request, since a key has only one value once the body is bound.

The answer mirrors the input: a map from trade number to an outcome. I use a LinkedHashMap so the answer follows the iteration order of the bound body, which is normally the order in which the client wrote it. That makes it easy to put the outcomes next to the rows on a screen.

What an outcome contains needs some thought, because a delegate can fail in two ways. It can return a RestResponse that describes a refusal, or it can throw. In the first case I keep the RestResponse whole, so a client reads it just as it does for a single call. In the second there is no RestResponse to keep, so I record a text instead. Every outcome therefore has a response and an error, and for a trade whose call threw, only the error is set.

I consider wrapping the whole map in a RestResponse so that the top level looks like the other endpoints. The methods here only ever pass along a RestResponse built by the delegate, and building one would mean choosing a result code for a batch that half succeeded. Either choice would mislead somebody. A plain map makes no overall claim, and each entry still carries the familiar object where there is one. This is a visible difference in shape that clients need to know about, so the header comment states it.

Catching RuntimeException goes against the habit of this controller, which leaves failures to its delegates. For a single call that habit is right. In a batch, an exception that escapes on the second of three trades would discard the outcome of the first, which has probably already been stored, and would never start the third. So the catch wraps one delegate call at a time and belongs only to the batch path. Errors such as running out of memory still propagate.

Take three returns, R1001, R1002 and R1003, to be audited. Today that is three requests, each ending in auditReturn with one bizTradeNo. With the batch form it is one body with three keys. Suppose the delegate answers for R1001, throws an IllegalStateException with the message "already cancelled" for R1002, and answers for R1003. The result has three entries in that order. R1001 and R1003 hold the delegate's RestResponse and a null error, while R1002 holds a null response and the error "already cancelled". If the exception has no message, the error is the simple class name, so it is never null for a call that threw.

The status change shows the other edge. With the body {"R1001": "FINISHED", "R1002": null}, the first entry reaches modifyReturnBizStatus with "FINISHED", just as the path variables would deliver it. The second has nothing to forward. A single call cannot arrive without its body or its path segment, so I do not let a null through to the delegate. That entry gets the error "No request data given for R1002". An empty object gives an empty map and calls nothing.

All seven batch methods go through one private helper that takes the bound map and a BiFunction. The delegate methods fit that as method references, so each endpoint is one line and the failure rules live in one place. Repeating the loop in each method would invite one of them to drift. It brings in LinkedHashMap, BiFunction and RequestMethod as imports, and nothing outside the JDK and the Spring web annotations already in use.

I declare these methods on the controller itself and not on IAfterSalesApi. The interface is a published contract with at least one other implementation behind the afterSalesApi field, so adding abstract methods there would force changes elsewhere. The mappings therefore sit directly on the methods, under a /batch prefix. The single-item paths come from the interface, so I still have to check that none of them collides. A pattern with a variable in the first segment would lose to the literal /batch, which is the outcome I want. It is also worth checking that the controller is not wrapped in an interface-based proxy, since methods outside the interface would then not be reachable.

Refund confirmation stays out on purpose. It moves money and probably goes together with a verification code requested per trade, so a bulk form deserves its own decision. Audit record additions also stay as they are, since the need is for actions that change where a trade stands. Within one batch the calls run in sequence on the request thread. Running them in parallel would risk two trades of the same order racing each other, and any transaction or user context tied to the thread would be lost. The cost is that a very long list holds the connection for the sum of its calls, so clients should send a page at a time.

The header comment says the controller forwards every call unchanged and does no error handling of its own. That stops being true once the batch methods exist, so I limit the statement to the interface methods and describe the batch rules beside it. The bodies of the existing methods stay as they are, which keeps their callers safe.

Tests can use a mocked IAfterSalesApi. They should pin down that each batch method reaches its own delegate method with the matching number and body, especially in the return and exchange pairs, which are easy to swap. They should also cover a throw in the middle of three entries, a throw without a message, a null value that never reaches the delegate, an empty body, and the order of the keys. One test through the web layer is worthwhile too, to show that the outcome serialises with both of its properties and that the new paths resolve.

@@ -1,11 +1,16 @@
 /*
  * Serves the after-sales HTTP endpoints under /v1/afterSales for exchanges, returns, audits,
  * deliveries, cancellations and refunds by implementing the command and query interfaces and
- * forwarding every call unchanged. Methods named query, count, is or check go to
+ * forwarding every interface call unchanged. Methods named query, count, is or check go to
  * afterSalesQueryApi, and all others, including getConfirmRefundVerifyCode, go to afterSalesApi.
  * Trade and order numbers arrive as path variables or request parameters and payloads as JSON
- * bodies. The controller performs no validation, transformation or error handling of its own, so
- * behaviour and failures come from the two delegates.
+ * bodies. The interface methods perform no validation, transformation or error handling of their
+ * own, so their behaviour and failures come from the two delegates.
+ *
+ * The endpoints under /v1/afterSales/batch are declared only in this class. Each takes a JSON
+ * object that maps trade numbers to the data of the single call, runs the entries one after
+ * another and answers with a plain map of one outcome per trade number, not with a RestResponse.
+ * An entry that fails is reported in its own outcome and does not stop the others.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -30,13 +35,16 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Batch forms of the two audits. The body maps each business trade number to its own audit
+     * record, so trades in one request can be approved and rejected independently.
+     */
+    @RequestMapping(value = "/batch/return/audit", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<String>> auditReturnBatch(@RequestBody Map<String, AuditRecordReqDto> auditRecords) {
+        return applyToEach(auditRecords, afterSalesApi::auditReturn);
+    }
+
+    @RequestMapping(value = "/batch/exchange/audit", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<String>> auditExchangeBatch(@RequestBody Map<String, AuditRecordReqDto> auditRecords) {
+        return applyToEach(auditRecords, afterSalesApi::auditExchange);
+    }
+
+    /**
      * Audit records for returns and for exchanges are added through separate delegate methods that
      * share the same path-plus-body shape.
      */
@@ -122,6 +144,20 @@
     }
 
     /**
+     * Batch forms of the two delivery confirmations, keyed by trade number. Returns and exchanges
+     * keep separate endpoints because their bodies are of different types.
+     */
+    @RequestMapping(value = "/batch/return/delivery", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<String>> confirmReturnDeliveryBatch(@RequestBody Map<String, ReturnReqDto> returns) {
+        return applyToEach(returns, afterSalesApi::confirmReturnDelivery);
+    }
+
+    @RequestMapping(value = "/batch/exchange/delivery", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<String>> confirmExchangeDeliveryBatch(@RequestBody Map<String, ExchangeReqDto> exchanges) {
+        return applyToEach(exchanges, afterSalesApi::confirmExchangeDelivery);
+    }
+
+    /**
      * Cancellation returns no payload, so success or failure is signalled only through the
      * RestResponse from the delegate.
      */
@@ -133,6 +169,19 @@
     @Override
     public RestResponse<Void> cancelByExchange(@PathVariable(value = "tradeNo")String tradeNo, @RequestBody CancelReqDto cancelReqDto) {
         return afterSalesApi.cancelByExchange(tradeNo, cancelReqDto);
+    }
+
+    /**
+     * Batch forms of the two cancellations. Each trade number carries its own cancel request.
+     */
+    @RequestMapping(value = "/batch/return/cancel", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<Void>> cancelByReturnBatch(@RequestBody Map<String, CancelReqDto> cancels) {
+        return applyToEach(cancels, afterSalesApi::cancelByReturn);
+    }
+
+    @RequestMapping(value = "/batch/exchange/cancel", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<Void>> cancelByExchangeBatch(@RequestBody Map<String, CancelReqDto> cancels) {
+        return applyToEach(cancels, afterSalesApi::cancelByExchange);
     }
 
     /**
@@ -209,6 +258,15 @@
         return afterSalesApi.modifyReturnBizStatus(tradeNo, bizStatus);
     }
 
+    /**
+     * Batch form of modifyReturnBizStatus. The body maps each trade number to its new business
+     * status, which is forwarded as a raw string here too.
+     */
+    @RequestMapping(value = "/batch/return/bizStatus", method = RequestMethod.POST)
+    public Map<String, BatchItemResult<Void>> modifyReturnBizStatusBatch(@RequestBody Map<String, String> bizStatuses) {
+        return applyToEach(bizStatuses, afterSalesApi::modifyReturnBizStatus);
+    }
+
     @Override
     public RestResponse<Void> modifyReturnExpress(@PathVariable(value = "tradeNo")String tradeNo, @RequestBody ReturnReqDto returnReqDto) {
         return afterSalesApi.modifyReturnExpress(tradeNo, returnReqDto);
@@ -312,6 +370,60 @@
         return afterSalesApi.modifyItemOrigPriceById(id,itemOrigPrice);
     }
 
+    /**
+     * Runs call once per entry, in the order of the request, and collects one outcome per trade
+     * number. The entries are independent: what an earlier one changed stays changed when a later
+     * one fails.
+     */
+    private <B, T> Map<String, BatchItemResult<T>> applyToEach(Map<String, B> bodies,
+            BiFunction<String, B, RestResponse<T>> call) {
+        Map<String, BatchItemResult<T>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, B> entry : bodies.entrySet()) {
+            results.put(entry.getKey(), applyToOne(entry.getKey(), entry.getValue(), call));
+        }
+        return results;
+    }
+
+    /**
+     * An exception is turned into an outcome here, because letting it escape would lose the
+     * outcomes of the trades already handled. An entry without data never reaches the delegate.
+     */
+    private <B, T> BatchItemResult<T> applyToOne(String tradeNo, B body,
+            BiFunction<String, B, RestResponse<T>> call) {
+        if (body == null) {
+            return new BatchItemResult<>(null, "No request data given for " + tradeNo);
+        }
+        try {
+            return new BatchItemResult<>(call.apply(tradeNo, body), null);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return new BatchItemResult<>(null, message == null ? e.getClass().getSimpleName() : message);
+        }
+    }
+
+    /**
+     * Outcome of one trade number in a batch. response is what the single call would have
+     * answered, and may itself describe a refusal; error is set only when there was no answer.
+     */
+    public static class BatchItemResult<T> {
+
+        private final RestResponse<T> response;
+        private final String error;
+
+        BatchItemResult(RestResponse<T> response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 
 
 }
